A week of opening hours can only be read or filled one named day at a time. Code that holds a day as a number, such as today's weekday from the platform calendar, has to carry its own seven-way mapping onto the accessors, including the oddly spelled Thursday one. We want the class to give and take a day's hours by standard calendar weekday number, and to reject numbers that are not weekdays. Its own parcelling should rely on the same mapping instead of listing the days twice. Existing accessors and the parcel layout must stay as they are.

The class gives each day its own pair of methods. getWednesday returns wednesday, setFriday assigns friday, and nothing accepts the day as a value. That suits code that knows at the time of writing which day it means. It does not suit code that learns the day at run time, and for opening hours that is the most natural question of all: what are the hours today?

Take a week where only Thursday has hours, and a caller that has just read Calendar.DAY_OF_WEEK and got 5. Today that caller needs a switch or an if chain of its own, which has to end at the Thursday accessor. Every caller wanting this writes the same seven branches, and a mistake in one of them shows the wrong day's hours without any failure. With the new lookup, getDay(5) returns the thurday value directly, and getDay(6) returns null because Friday was never set.

The same lack shows inside the class. writeToParcel spells out seven writeParcelable calls from sunday to saturday, and the Parcel constructor spells out seven readParcelable calls in the same sequence. The comment above the writes warns that a swap would hand one day's hours to another. Nothing but care keeps the two lists aligned, since all seven values share one type and the compiler would accept any permutation. Both lists are really a walk over the week, and they are written out by hand because there is no way to say "day n".

So the centre of the work is a pair of methods, getDay and setDay, keyed by weekday number. For the numbers I take the constants of java.util.Calendar. They are part of the standard library on every Android version, they are what DAY_OF_WEEK yields, and they run from SUNDAY at 1 to SATURDAY at 7. That is exactly the order the parcel already uses, so one counting loop can serve the writing and another the reading.

The alternative I considered is java.time.DayOfWeek, which would be a safer type than an int. It needs a recent API level or library desugaring, and whether this project has either still has to be checked. It also starts the week on Monday, which would not line up with the Sunday-first parcel order. Inventing an enum for this class would avoid both problems, but every caller would then have to convert from the calendar's number, and that conversion is the very thing I want to remove.

Another option is to replace the seven fields with an array or a map indexed by day. I do not want that. The package name suggests that this object is part of a server response, so the field names, thurday included, probably double as names in the exchanged data. Changing the storage could quietly change what is sent or understood. Keeping the fields and putting a switch in front of them gives the same convenience with none of that risk.

For the same reason I add no correctly spelled Thursday accessor. It would be tempting, but a serializer that works from bean-style getters might pick it up as an extra property. getDay takes an argument and setDay takes two, so neither has the shape of a plain property accessor. Callers that want to avoid the odd spelling can pass Calendar.THURSDAY instead, which solves the readability problem well enough.

The existing accessors keep their names and behaviour. The screen where a user enters business hours builds the week through all seven named setters and reads it back through the named getters, so those calls must go on compiling and returning the same objects. setDay assigns the same fields as the named setters do, so the two styles can be mixed freely: a value stored with setDay(Calendar.MONDAY, hours) is what getMonday returns afterwards. The comment on the empty constructor says a day stays null until its setter is called, and it has to mention setDay as well.

An int parameter admits values that are not days. For 0 or 8 I throw an IllegalArgumentException carrying the number, from both methods. Returning null for a bad number would be gentler, but null already means that no hours are set for that day, and a caller could not tell a programming error from an absent day. On the setter, ignoring a bad number would silently lose the hours. Since no existing call goes through these methods, the exception cannot reach code that works today.

One confusion survives the range check. ISO numbering has Monday as 1 and Sunday as 7, so an ISO value is always in range and would be read one day off: ISO 7 means Sunday but here selects Saturday. No check can catch that, so the documentation of getDay states the values of the two end constants. It also says that the locale's first day of the week has no influence, because Calendar.getFirstDayOfWeek is easily mistaken for something that shifts the numbering.

For the parcel, consider a week with only Monday set. At present the writes are null for Sunday, the Monday value, then five nulls, and the reads assign those slots back in that order. With the loops, day 1 writes null, day 2 writes the Monday value and days 3 to 7 write null. The constructor then reads slot by slot and hands each result to setDay with the same counter. The number of slots, their order, the flags and the class loader are all unchanged, so the layout is identical.

Two details of the constructor matter. It will call a method on an object still being built, so I make setDay final, and getDay with it, so that a subclass cannot intercept the call before its own state exists. I also read each slot into a local typed as OpeningHourOneDay before passing it on. readParcelable infers its return type from where the result goes, and older Java language levels do not infer that through a method argument, whereas an assignment works at any level.

A test should put a distinguishable value on each of the seven days and check that getDay agrees with every named getter, then fill a second week through setDay and check the named getters again. Thursday deserves its own look because of the spelling. A round trip through a Parcel with seven different days, and another with a single day set, should bring each day back in its own place with nulls intact; that probably needs a device or a simulated Android runtime. Finally, 0 and 8 should throw from both methods, and the failed setDay should leave the week untouched.

@@ -1,6 +1,7 @@
 /*
  * Models a week of opening hours as seven per-day values, Sunday through Saturday, each holding
- * that day's time ranges. Any day may be null. The class is Parcelable: writeToParcel writes the
+ * that day's time ranges. Any day may be null. A day is reached through its own accessors or by its
+ * java.util.Calendar weekday number. The class is Parcelable: writeToParcel writes the
  * days as nested Parcelables and the protected constructor reads them back. Android uses CREATOR
  * as the entry point for rebuilding an instance.
  */
@@ -8,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
 
 public class OpeningHour implements Parcelable {
     OpeningHourOneDay sunday;
@@ -19,7 +22,7 @@
     OpeningHourOneDay saturday;
 
     /**
-     * Leaves every day null until its setter is called.
+     * Leaves every day null until its own setter or setDay is called.
      */
     public OpeningHour() {
     }
@@ -52,6 +55,33 @@
         return wednesday;
     }
 
+    /**
+     * Returns the hours of the day with the given Calendar.DAY_OF_WEEK number, null if none are set.
+     * Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, whatever day the locale starts its week on.
+     *
+     * @throws IllegalArgumentException if the number is not one of the seven Calendar days
+     */
+    public final OpeningHourOneDay getDay(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                return sunday;
+            case Calendar.MONDAY:
+                return monday;
+            case Calendar.TUESDAY:
+                return tuesday;
+            case Calendar.WEDNESDAY:
+                return wednesday;
+            case Calendar.THURSDAY:
+                return thurday;
+            case Calendar.FRIDAY:
+                return friday;
+            case Calendar.SATURDAY:
+                return saturday;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
+
     public void setFriday(OpeningHourOneDay friday) {
         this.friday = friday;
     }
@@ -80,6 +110,39 @@
         this.wednesday = wednesday;
     }
 
+    /**
+     * Sets the hours of the day with the given Calendar.DAY_OF_WEEK number, numbered as in getDay.
+     *
+     * @throws IllegalArgumentException if the number is not one of the seven Calendar days
+     */
+    public final void setDay(int dayOfWeek, OpeningHourOneDay hours) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                this.sunday = hours;
+                break;
+            case Calendar.MONDAY:
+                this.monday = hours;
+                break;
+            case Calendar.TUESDAY:
+                this.tuesday = hours;
+                break;
+            case Calendar.WEDNESDAY:
+                this.wednesday = hours;
+                break;
+            case Calendar.THURSDAY:
+                this.thurday = hours;
+                break;
+            case Calendar.FRIDAY:
+                this.friday = hours;
+                break;
+            case Calendar.SATURDAY:
+                this.saturday = hours;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -90,25 +153,18 @@
         // Order is Sunday first through Saturday last and must match the constructor below; a swap
         // would hand one day's hours to another. A null day is written as a null marker and read
         // back as null.
-        dest.writeParcelable(this.sunday, flags);
-        dest.writeParcelable(this.monday, flags);
-        dest.writeParcelable(this.tuesday, flags);
-        dest.writeParcelable(this.wednesday, flags);
-        dest.writeParcelable(this.thurday, flags);
-        dest.writeParcelable(this.friday, flags);
-        dest.writeParcelable(this.saturday, flags);
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            dest.writeParcelable(getDay(day), flags);
+        }
     }
 
     protected OpeningHour(Parcel in) {
         // Reads in the same seven-slot order as writeToParcel, passing the OpeningHourOneDay class
         // loader so each nested value can be rebuilt.
-        this.sunday = in.readParcelable(OpeningHourOneDay.class.getClassLoader());
-        this.monday = in.readParcelable(OpeningHourOneDay.class.getClassLoader());
-        this.tuesday = in.readParcelable(OpeningHourOneDay.class.getClassLoader());
-        this.wednesday = in.readParcelable(OpeningHourOneDay.class.getClassLoader());
-        this.thurday = in.readParcelable(OpeningHourOneDay.class.getClassLoader());
-        this.friday = in.readParcelable(OpeningHourOneDay.class.getClassLoader());
-        this.saturday = in.readParcelable(OpeningHourOneDay.class.getClassLoader());
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            OpeningHourOneDay hours = in.readParcelable(OpeningHourOneDay.class.getClassLoader());
+            setDay(day, hours);
+        }
     }
 
     public static final Creator<OpeningHour> CREATOR = new Creator<OpeningHour>() {
